A checklist reminder keeps its completion in three separate values: the completed flag, the completion date and the name of whoever checked it. Each can only be set alone, so a tick can leave them disagreeing, and nothing remembers what they held if the tick has to be taken back. Let a reminder be marked completed or not completed in one step, with unmarking clearing name and date, and let the latest such step be undone once. A value set directly afterwards must win over the undo. The separate todoComplete text stays independent, and existing accessors keep returning what they return today.

The completion of a reminder is spread over three fields here: isCompleted, alarmCompleteDate and checked_by. Each has a plain setter that assigns its own field and does nothing else. Together they answer one question, namely whether this item is done, when and by whom, yet nothing in the class ties them to each other. Whoever changes one has to remember the other two.

The gap shows when a user unticks an item. A caller that runs setCompleted(false) on a reminder with the date "2016-03-01" and the name "Nurse" ends up with a reminder that is not completed but still carries both strings. The table code stores getAlarmCompleteDate under its complete-date column, so a stale date would be saved with the row. To avoid it, a caller needs three calls today and has to know that all three are required.

The second gap is going back. Ticking an item in an app like this is probably followed by a request to a server, and if that request fails the row should return to what it showed before. The setters overwrite the old values, so the caller would have to copy three values aside before every tick. The reminder already holds them, which makes it the natural place to remember them.

I want two operations, markCompleted with a name and a date, and markNotCompleted with no arguments. Both go through one private method that first records the current three values and then writes the new ones. With a single path there is no way for one direction to remember less than the other. A third operation, undoCompletionChange, puts the recorded values back and says whether there was anything to put back.

For unmarking, the name and date become null. Both fields are declared without an initial value, so null is what a reminder that was never checked already holds. An empty string would introduce a second way of saying "nobody checked this", and callers would then have to tell the two apart. Reusing the existing unset value keeps an unticked reminder identical to a fresh one in these fields.

Take a reminder with isCompleted false and both strings null. Calling markCompleted("Nurse", "2016-03-01") gives true, "2016-03-01" and "Nurse". Calling undoCompletionChange then returns true and brings back false, null and null. A second undo returns false and changes nothing. In the other direction, markNotCompleted on the completed reminder gives false, null and null, and undo restores both strings along with the flag. With only the setters, that restoration is impossible unless the caller has kept copies.

The direct setters need a decision. Suppose an item is ticked, then fresh data arrives and setChecked_by("Doctor") is called, and only after that does somebody undo. Restoring the recorded values would wipe out the newer name. So each of the three setters also makes the pending undo unavailable, and the later value stands. The assignment in each setter is the same as before, so code that fills reminders through them and reads them through the getters sees the same results. Reminders built only through setters never offer an undo.

I considered letting setCompleted itself clear the date and name when it is given false. That would be shorter, but it would change what existing callers get: one that sets the date first and the flag afterwards would lose its date. The order in which callers fill these fields is not something this class can dictate now, so the combined behaviour belongs in new methods that callers choose to use.

todoComplete deserves care, because its name suggests a fourth completion value. It is a String that is sent to the server as is_alarm_complete, and one adapter sets the boolean flag to true precisely when a similar looking value is not "1". I cannot tell from that which text means done in every place, so guessing a value could send the wrong thing. The new methods leave it alone and their comment says so, which keeps the responsibility with the caller who knows the format.

The undo goes back exactly one step. If markCompleted is followed by markNotCompleted, undo returns to the completed state, not to the one before it. A full history would serve callers with several overlapping requests, but it would also need rules about which request each entry belongs to, and that is knowledge a reminder does not have. One step covers the tick that has to be taken back, and the boolean result tells the caller when there was nothing left to restore.

The comment above the flags says that a new reminder is not completed until the matching setter is called. That stops being the whole truth once markCompleted can raise the flag as well, so the comment has to mention the new operations. I also want a short comment on alarmCompleteDate saying which fields it belongs with, since the three declarations sit apart from each other. The remembered values get their own comment, stating that they count only while an undo is available. If reminders are turned into text by reflection anywhere, the new private fields would appear there, and that still has to be checked.

A test should pin down the following. Marking completed sets all three values, and unmarking clears the two strings. Undo restores the exact earlier values in both directions, including nulls, and works only once. On a new reminder undo returns false and leaves everything as it was. Calling any one of the three setters after a mark makes undo return false and keeps the directly set value; this is worth checking for each setter separately, because forgetting one of them is the likeliest mistake. Finally, getTodoComplete should return the same text before and after each of the new operations.

@@ -9,6 +9,10 @@
 	private String todoDueDate;
 	private String todoEarlyRem;
 	private String todoComplete;
+	/**
+	 * Belongs with checked_by and isCompleted. Use markCompleted or markNotCompleted to change all
+	 * three together.
+	 */
 	private String alarmCompleteDate;
 	/**
 	 * A primitive int, so it reads as 0 when never set.
@@ -27,6 +31,17 @@
 	private Boolean patientCanMark = true;
 
 	private String checked_by;
+
+	/**
+	 * The completion state from before the last markCompleted or markNotCompleted call. These values
+	 * only count while completionUndoAvailable is true. Setting one of the completion fields directly
+	 * makes the undo unavailable, so that it cannot overwrite the newer value.
+	 */
+	private boolean previousCompleted;
+	private String previousCompleteDate;
+	private String previousCheckedBy;
+	private boolean completionUndoAvailable = false;
+
 	public int getTab_selected() {
 		return tab_selected;
 	}
@@ -41,11 +56,13 @@
 
 	public void setAlarmCompleteDate(final String alarmCompleteDate) {
 		this.alarmCompleteDate = alarmCompleteDate;
+		this.completionUndoAvailable = false;
 	}
 
 	/**
 	 * These four flags all start false, so a new reminder is not editable, not completed, has
-	 * isDeleteVisible false and is not admin-added until the matching setter is called.
+	 * isDeleteVisible false and is not admin-added until the matching setter is called. The completed
+	 * flag is also changed by markCompleted, markNotCompleted and undoCompletionChange.
 	 */
 	private boolean isEditable = false;
 	private boolean isCompleted = false;
@@ -73,6 +90,49 @@
 
 	public void setCompleted(final boolean isCompleted) {
 		this.isCompleted = isCompleted;
+		this.completionUndoAvailable = false;
+	}
+
+	/**
+	 * Marks this reminder as completed and records who checked it and when. The value of
+	 * todoComplete is left alone.
+	 */
+	public void markCompleted(final String checkedBy, final String completeDate) {
+		changeCompletion(true, checkedBy, completeDate);
+	}
+
+	/**
+	 * Marks this reminder as not completed and clears who checked it and when. The value of
+	 * todoComplete is left alone.
+	 */
+	public void markNotCompleted() {
+		changeCompletion(false, null, null);
+	}
+
+	/**
+	 * Takes back the last markCompleted or markNotCompleted call. Only one step can be undone.
+	 *
+	 * @return true if the earlier state was restored, false if there was nothing to undo
+	 */
+	public boolean undoCompletionChange() {
+		if (!completionUndoAvailable) {
+			return false;
+		}
+		this.isCompleted = previousCompleted;
+		this.alarmCompleteDate = previousCompleteDate;
+		this.checked_by = previousCheckedBy;
+		this.completionUndoAvailable = false;
+		return true;
+	}
+
+	private void changeCompletion(final boolean completed, final String checkedBy, final String completeDate) {
+		this.previousCompleted = isCompleted;
+		this.previousCompleteDate = alarmCompleteDate;
+		this.previousCheckedBy = checked_by;
+		this.isCompleted = completed;
+		this.alarmCompleteDate = completeDate;
+		this.checked_by = checkedBy;
+		this.completionUndoAvailable = true;
 	}
 
 	public String getTodoTitle() {
@@ -177,5 +237,6 @@
 
 	public void setChecked_by(final String checked_by) {
 		this.checked_by = checked_by;
+		this.completionUndoAvailable = false;
 	}
 }
